Node takes four nullable properties: anchor, style, shape and colors. When one of them is null, null goes straight into the NodeImpl, so every call site that wants shared styling must resolve each of the four itself.

Let a Node optionally be constructed with another Node that supplies whichever of these four were left null, including values which that Node itself inherited. The other four properties are never inherited. Equality and hashing should follow the values that reach the NodeImpl. The properties should still read back as passed, and existing eight-argument construction from Kotlin or Java must behave as it does today.

Node carries eight constructor properties, and four of them are nullable: anchor, style, shape and colors. Today create assigns these four to the new NodeImpl exactly as given, and update passes them to refresh exactly as given. Null is therefore the only thing an element can say about a property it has no opinion on, and the NodeImpl receives that null. A call site that wants a common shape or a common style has to write the fallback for each property before it constructs the element.

The class is a good place for this fallback because it already decides what reaches the NodeImpl, in both create and update. I add an optional ninth constructor parameter, defaults, which is another Node. For each nullable property the element computes an effective value: its own value if that is not null, otherwise the effective value of defaults, otherwise null. The fallback reads the effective value of defaults, not its declared one, so an element can fall back to a second element that itself falls back to a third.

The obvious shortcut is to overwrite the public properties with the resolved values, which would leave create, update, equals and hashCode untouched. I decide against it because anchor, style, shape and colors would then stop meaning what the caller passed. Code that reads shape from an element could no longer tell a declared shape from an inherited one. Separate private effective properties keep the public ones honest, at the cost of switching the four methods over to the effective values.

Equality needs the most care. The framework behind NodeFactory probably compares the old and the new element and calls update only when they differ. If equals kept comparing the declared properties, two elements with a null shape and different fallback shapes would be equal, and the NodeImpl could keep a stale shape. Comparing the defaults elements themselves would err the other way, because a difference in a property that the element overrides anyway would make the two unequal. Comparing effective values avoids both problems: elements are equal when they would push the same values, with alignment still compared by reference. hashCode has to mix in the same effective values, so that equal elements keep equal hashes.

Take an element with shape null and a shared Node whose shape is s1. Under the present lines there is no way to connect the two: create sets shape to null on the NodeImpl, update passes null to refresh, and the shape contributes 0 to the hash. Under the new lines, passing the shared Node as defaults makes the effective shape s1. Both create and update then deliver s1, and the hash mixes in s1.hashCode(). The element's shape property still reads null.

Now suppose the shared Node is replaced by one whose shape is s2, where s1 and s2 are not equal, while everything else stays the same. The effective shapes are s1 and s2, so equals returns false and the change can reach the NodeImpl. If the element declares its own shape s3 instead, both versions have the effective shape s3 and remain equal, because the fallback is never consulted for shape.

Only the nullable properties can inherit. alignment, spacing, allowTap and isModal are non-null, so no value of theirs means "not set", and treating false as unset for the two Booleans would be wrong. There is also a limit on the nullable side: once defaults supplies a shape, passing null no longer means "no shape". That is inherent in using null as the unset marker, so I state it in the parameter's documentation. An element without defaults still sends null as before.

Compatibility rests on the parameter being last and defaulting to null. Existing Kotlin construction with eight arguments keeps compiling, and its effective values equal the declared ones, so create, update, equals and hashCode give the same results. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps an eight-argument constructor available there. defaults is a plain parameter and not a property: the effective values are computed during construction, and the element holds no reference to a chain of other elements.

Tests should pin down that each of the four properties inherits when null and wins when set, in create as well as in update. One case should go through two levels of defaults. For equality, a changed inherited value must make two elements unequal, while a changed fallback hidden by a declared value must leave them equal with the same hash. A last case should check that an inheriting element equals one that declares the same four values directly, provided both share the same alignment instance and their spacing and Booleans match.

@@ -1,14 +1,19 @@
 /*
- * Describes an element with eight properties. create copies them into a new NodeImpl, and update
- * pushes them into an existing one through refresh. equals and hashCode cover the same eight
+ * Describes an element with eight properties. The four nullable ones fall back to a defaults
+ * element when they are null, and the outcome is called the effective value. create copies the
+ * effective values and the other four properties into a new NodeImpl, and update pushes the same
+ * values into an existing one through refresh. equals and hashCode cover those same eight
  * properties; equals compares alignment by reference and the others with ==.
  */
 package unnamed
 
 /**
  * 创建并更新 NodeImpl 的节点元素
+ *
+ * @param defaults supplies anchor, style, shape and colors wherever this element has null. A null
+ * passed here therefore cannot suppress a value that defaults provides.
  */
-internal class Node(
+internal class Node @JvmOverloads constructor(
     val anchor: ModifierOwner?,
     val style: ScrollDeltaConsumer?,
     val shape: ShapeHolder?,
@@ -17,7 +22,15 @@
     val spacing: NodeStyle,
     val allowTap: Boolean,
     val isModal: Boolean,
+    defaults: Node? = null,
 ) : NodeFactory<NodeImpl>() {
+
+    // The public properties keep what the caller passed; these hold what the NodeImpl receives.
+    // They read the effective values of defaults, so inheritance works over several levels.
+    private val effectiveAnchor: ModifierOwner? = anchor ?: defaults?.effectiveAnchor
+    private val effectiveStyle: ScrollDeltaConsumer? = style ?: defaults?.effectiveStyle
+    private val effectiveShape: ShapeHolder? = shape ?: defaults?.effectiveShape
+    private val effectiveColors: EventChannel? = colors ?: defaults?.effectiveColors
 
     /**
      * Fields are assigned directly on the new instance, without going through refresh.
@@ -28,20 +41,20 @@
                 spacing = this@Node.spacing
                 alignment = this@Node.alignment
                 allowTap = this@Node.allowTap
-                shape = this@Node.shape
-                colors = this@Node.colors
-                style = this@Node.style
+                shape = this@Node.effectiveShape
+                colors = this@Node.effectiveColors
+                style = this@Node.effectiveStyle
                 isModal = this@Node.isModal
-                anchor = this@Node.anchor
+                anchor = this@Node.effectiveAnchor
             }
 
     override fun update(node: NodeImpl) {
         // Here isModal is passed before allowTap, the reverse of the constructor order.
         node.refresh(
-            anchor,
-            style,
-            shape,
-            colors,
+            effectiveAnchor,
+            effectiveStyle,
+            effectiveShape,
+            effectiveColors,
             alignment,
             spacing,
             isModal,
@@ -58,11 +71,12 @@
         // the elements unequal.
         if (alignment !== other.alignment) return false
         if (allowTap != other.allowTap) return false
-        if (shape != other.shape) return false
-        if (colors != other.colors) return false
-        if (style != other.style) return false
+        // Effective values are compared, so a changed default counts only where it is inherited.
+        if (effectiveShape != other.effectiveShape) return false
+        if (effectiveColors != other.effectiveColors) return false
+        if (effectiveStyle != other.effectiveStyle) return false
         if (isModal != other.isModal) return false
-        if (anchor != other.anchor) return false
+        if (effectiveAnchor != other.effectiveAnchor) return false
 
         return true
     }
@@ -73,10 +87,10 @@
         var result = spacing.hashCode() * 31
         // 第二个混入的布尔值固定为 false
         result = Hashing.combine(Hashing.combine((alignment.hashCode() + result) * 31, 31, allowTap), 31, false)
-        result = (result + (shape?.hashCode() ?: 0)) * 31
-        result = (result + (colors?.hashCode() ?: 0)) * 31
-        result = Hashing.combine((result + (style?.hashCode() ?: 0)) * 31, 31, isModal)
-        result += anchor?.hashCode() ?: 0
+        result = (result + (effectiveShape?.hashCode() ?: 0)) * 31
+        result = (result + (effectiveColors?.hashCode() ?: 0)) * 31
+        result = Hashing.combine((result + (effectiveStyle?.hashCode() ?: 0)) * 31, 31, isModal)
+        result += effectiveAnchor?.hashCode() ?: 0
         return result
     }
 }
